The car pager always shows exactly five PoiFragment pages. The count is hard-coded in the pager adapter, so a screen that needs a different number of car choices cannot have one without editing the fragment. The fragment should accept the number of pages when it is created and keep it when the system recreates the fragment.

Code that builds the fragment with the plain constructor must still get five pages. A count below one makes no sense for a pager someone has to pick from, so it should be rejected when the fragment is created rather than show up later as an empty pager.

Today the pager adapter's getCount simply returns 5, and a comment next to it says the count is fixed and that getItem builds a fresh PoiFragment for every position without using the index. Every page is identical in construction. Each one gets this fragment as its CarImageCallback, and the pager's size is the only thing that varies between possible uses. Because the number lives as a literal inside an inner class, nothing outside the fragment can influence it.

The usual way to give a support Fragment creation-time configuration is through its arguments Bundle. A constructor parameter is not an option: the framework recreates fragments through the no-argument constructor and restores their arguments. A setter called after construction would also lose its value on recreation. So I want a static factory that puts the count into a Bundle under a known key and calls setArguments. The fragment then reads the value back when it builds its adapter.

I read the value in onViewCreated, just before the adapter is created. Both the adapter and its getCount are used only after that point, because the adapter is constructed and attached in that same method. The value is therefore always settled before the pager asks for it. If the view is destroyed and recreated, onViewCreated runs again and reads the arguments again. The arguments survive recreation, so the count does too. I keep the count in a package-private int field initialised to the default, next to the other view fields. The inner adapter class can reach it the same way it already reaches CarFragment.this.

Validation happens in two places, for different reasons. The factory throws IllegalArgumentException for a count below one. That is a programming error at the call site, and failing there points straight at the cause. The reading side is lenient instead. It falls back to the default when there are no arguments at all, which is the case for fragments built with the plain constructor, probably how the fragment is created today. It also falls back when the stored value is missing or below one, which can only happen if someone filled the arguments by hand. A pager with zero pages would give the user nothing to pick, so the default is the safer outcome there.

I considered reading the arguments directly inside getCount instead of caching the value in a field. getCount is called repeatedly by ViewPager whenever it measures or checks data set changes. ViewPager also expects the count to be stable unless notifyDataSetChanged is called. Reading once per view creation matches that expectation and keeps getCount trivial.

I also considered letting the factory take more options, such as animation durations. The task is only about the page count, and the fly and height animations keep their current values. I keep the constants ARG_PAGE_COUNT and DEFAULT_PAGE_COUNT package-private and static. A test in the same package can then build the argument Bundle directly or compare against the default without hard-coding 5 again.

Two examples show the behaviour. With new CarFragment() and no arguments, the present code reports 5 from getCount. With the change, readPageCount sees a null Bundle and returns DEFAULT_PAGE_COUNT, which is 5, so getCount still reports 5. With CarFragment.newInstance(3), the arguments hold pageCount = 3. onViewCreated stores 3 before creating CarPagerAdapter, and getCount returns 3, so the pager offers three PoiFragment pages where before it would have shown five.

The edge cases are these. newInstance(0) and newInstance(-2) throw IllegalArgumentException with a message that names the bad value. A Bundle assembled by hand with the key set to 0 does not throw; it yields the default of five pages. newInstance(1) is accepted and gives a single-page pager. That is a legitimate if unusual choice, since the user can still pick the only car.

Nothing else in the fragment depends on the number of pages. onCarImageReady measures the pager's position and height, not its page count. FlyAnimEndListener sizes the container from the pager's Y and height and so is unaffected. So are the height and scale listeners, which only receive the fragment and layout values. The CarImageCallback methods behave exactly as before, whichever page calls them.

Two comments need mending. The header comment says onViewCreated fills a five-page pager, which becomes false once the count can vary. It should describe the default and the factory. The comment in getCount saying the count is fixed at five pages also becomes false. It should say the count comes from the arguments, while keeping the true remark that getItem ignores the index.

A test should pin down several things: the default of five when the fragment is created without arguments, the exact count returned when created through the factory, the exception for counts below one, and the fallback to the default when the stored value is invalid. A test of readPageCount alone can cover most of this without inflating a layout, because the method reads only the arguments. A test that recreates the fragment through the framework would confirm that the count survives a configuration change.

The change stays additive for existing users. The constructor, the callback methods, animateHeight and all view fields keep their names and signatures. Code that builds the fragment the old way sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Fragment that turns a car image chosen on a pager page into an animation sequence. onViewCreated
- * fills a five-page pager with PoiFragment pages, each holding this fragment as its
- * CarImageCallback, and looks up the views the callbacks touch, so it must run before any callback
- * arrives. onCarImageReady hides the pager and arrow and flies the bitmap toward the car
+ * fills a pager with PoiFragment pages, each holding this fragment as its CarImageCallback, and
+ * looks up the views the callbacks touch, so it must run before any callback arrives. The pager
+ * has DEFAULT_PAGE_COUNT pages unless the fragment is created through newInstance with another
+ * count, which is kept in the fragment arguments so it survives recreation.
+ * onCarImageReady hides the pager and arrow and flies the bitmap toward the car
  * container; FlyAnimEndListener then calls animateHeight, where HeightUpdateListener resizes the
  * container and CarScaleListener enlarges the car image and fades in the progress bar.
  */
@@ -29,6 +31,31 @@
 
 public class CarFragment extends Fragment implements CarImageCallback {
 
+	/** Argument key holding the number of pages the car pager shows. */
+	static final String ARG_PAGE_COUNT = "pageCount";
+
+	/** Page count used when the fragment is created without a valid count argument. */
+	static final int DEFAULT_PAGE_COUNT = 5;
+
+	/**
+	 * Creates a fragment whose pager shows the given number of PoiFragment pages. The count is
+	 * stored in the fragment arguments so the framework restores it when it recreates the fragment.
+	 *
+	 * @param pageCount number of pages, at least one
+	 * @return a new fragment carrying the page count in its arguments
+	 * @throws IllegalArgumentException if pageCount is below one
+	 */
+	public static CarFragment newInstance(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_COUNT, pageCount);
+		CarFragment fragment = new CarFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main1, container, false);
@@ -41,10 +68,13 @@
 	ImageView carImage;
 	ImageView arrow;
 	ProgressBar progressBar;
+	/** Number of pager pages, read from the arguments each time the view is created. */
+	int pageCount = DEFAULT_PAGE_COUNT;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		pageCount = readPageCount();
 		pager = (ViewPager) view.findViewById(R.id.viewPager);
 		pager.setAdapter(new CarPagerAdapter(this.getChildFragmentManager()));
 		flyImage = (ImageView) view.findViewById(R.id.viewHoder);
@@ -69,9 +99,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at five pages; getItem builds a fresh PoiFragment for every position and does
-			// not use the index.
-			return 5;
+			// The count comes from the fragment arguments (DEFAULT_PAGE_COUNT when none is given);
+			// getItem builds a fresh PoiFragment for every position and does not use the index.
+			return pageCount;
 		}
 	}
 
@@ -109,6 +139,19 @@
 	}
 
 	/**
+	 * Returns the page count stored in the arguments, or DEFAULT_PAGE_COUNT when the fragment was
+	 * created without arguments or the stored value is below one.
+	 */
+	int readPageCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		int count = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+		return count < 1 ? DEFAULT_PAGE_COUNT : count;
+	}
+
+	/**
 	 * Animates the container height from its current height to targetHeight over 500 ms; one
 	 * LayoutParams object is shared with HeightUpdateListener and changed on each frame.
 	 */
